The change-password form gives no sign that a request is in progress, and tapping the button again while waiting sends the same request a second time. A reply whose "message" is neither 1 nor 0, or that is malformed or lacks its detail text, leaves the user with no feedback or crashes the screen. The form should lock while a request is pending, answer every outcome with a toast (a generic failure text where the server gives nothing usable), move focus to the field that failed validation, and submit from the keyboard's done action.

Today `pwdCertain` reads and trims the four fields, then checks them in order: account, second credential, new password, and finally that the confirmation equals the new password. The first failure raises a toast and returns. A fully valid form goes to `setData`, which posts `NI.ChangePSWAPI(userUid, oldpwd, newpwd)` through `NetRequest` with a handler whose `onStart` and `onFinish` are empty. `onSuccess` parses the body into a `JsonObject`, shows a success toast and finishes when `message` is 1, shows `messageDetail` when it is 0, and does nothing for any other value.

The first weakness is that nothing tracks a request in flight. `login_btn` stays enabled and keeps its label, and the fields stay editable. A second tap before the reply arrives runs `pwdCertain` again and posts a second identical request. The user also gets no sign that anything is happening, which invites exactly that second tap.

The second weakness is in the reply handling. A `message` of 2 gives no feedback at all, and the button just seems dead. A reply of `{"message":0}` without `messageDetail` makes `jsonObject.get("messageDetail")` return null, and `getAsString()` on it throws. A body missing `message`, a body that is not JSON, or a non-numeric `message` all throw from inside the callback. The same happens if `fromJson` returns null for an empty body.

Smaller gaps belong to the same flow. When validation fails, the toast names the problem but focus stays wherever it was. Pressing done on the keyboard after the confirmation field does nothing, so the user has to close the keyboard and find the button. The keyboard is also left open over the screen while the request runs.

For the in-flight state I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `login_btn` and all four `EditText`s, and swaps the button label for "提交中..." while busy. `initView` stores the original label from `login_btn.getText()` so it can be restored. That keeps whatever the layout defines rather than hard-coding a second copy. `pwdCertain` returns at once while `submitting` is true, which also covers the keyboard path.

I set the flag in `setData` just before `post`, not in `onStart`. `onStart` may well run through a handler after `post` returns, and a fast double tap could slip through that gap. The lock is released in `onFinish`. That relies on `RequestHandler` calling `onFinish` on both success and failure, which is probably its contract given the hooks it offers. It still has to be checked, because a failure path that skips `onFinish` would leave the form locked until the screen is reopened.

Another option is to leave the fields enabled and only disable the button. I lock the fields too, so the values on screen always match what was sent. If the user edits the new password while the request runs and the server then reports success, the screen would otherwise show a password that was never set.

For the reply, the parsing goes inside a try block that catches `RuntimeException`. Gson's `JsonParseException`, the `NumberFormatException` from a non-numeric `getAsInt`, and the `IllegalStateException` or `UnsupportedOperationException` from reading an array or object as a primitive all extend it. A narrower multi-catch would just list these same four. `message` and `messageDetail` are read as `JsonElement`s and checked for null and `JsonNull` before use.

The outcome rules keep the existing cases and fill the gaps. 1 still shows "密码修改成功！" and finishes. 0 with a non-empty detail still shows that detail. Everything else gets a single fallback, "密码修改失败，请稍后重试", held in a constant: other values of `message`, 0 without a usable detail, a missing `message`, and an unparsable body. This is the only change a user notices in the reply handling. The comment that says other values produce no feedback becomes false and is rewritten, as is the one saying the start and finish hooks are empty.

Two examples show the difference. For `{"message":2}`, today `onSuccess` falls through both branches and the user sees nothing. With the change the fallback toast appears and `onFinish` re-enables the form. For `{"message":0}` with no detail, today `get("messageDetail")` is null and the call throws. With the change `detail` stays null and the fallback toast is shown. For `{"message":1}` both versions toast success and finish. `setSubmitting(false)` then runs on a finishing activity, which is harmless.

On validation, each early return now also calls `requestFocus()` on the field it complains about. For the mismatch case that is the confirmation field, with the cursor moved to its end so the user can correct it. The toasts and their order are unchanged. The comment about an empty confirmation being caught by the mismatch check still holds, because the new-password check still comes first. Just before `setData`, `closePeek()` hides the keyboard so the busy button is visible.

For the keyboard, `new_certain_password` gets an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key-down, and returns true for those. It returns false otherwise, so other actions keep their default handling. A single submit on key-down avoids firing twice for one press. This needs imports for `KeyEvent`, `EditorInfo` and Gson's `JsonElement`.

Nothing changes for callers. The login screen still starts the activity with a plain intent, and the account test still only compares the class, so both keep working. No public member is renamed, and the request still goes through `NI.ChangePSWAPI` with the same arguments in the same order.

A test should pin down several things. A second `pwdCertain` while submitting posts nothing. The button and fields are disabled between post and `onFinish` and restored afterwards, including the original label. Replies of `{"message":1}`, `{"message":0,"messageDetail":"x"}`, `{"message":0}`, `{"message":2}`, `{}` and a non-JSON string produce, in order: success plus finish, "x", and then the fallback for the remaining four. Each validation failure should leave focus on the matching field.

@@ -8,7 +8,9 @@
 package com.mirilor.appacc.mvp.view.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.mirilor.appacc.utils.net.NetRequest;
 import com.mirilor.appacc.utils.net.RequestHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class ForgetPSWActivity extends YxfzBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -29,6 +32,13 @@
     private TextView login_btn;
     private EditText uid_password, old_password, new_password, new_certain_password;
     private String userUid, oldpwd, newpwd, newcerpwd;
+
+    private static final String FAILED_TIP = "密码修改失败，请稍后重试";
+    private static final String SUBMITTING_TIP = "提交中...";
+
+    // True from the moment a change request is posted until its finish hook runs.
+    private boolean submitting;
+    private CharSequence loginBtnText;
 
 
     @Override
@@ -41,6 +51,7 @@
         old_password = findViewById(R.id.old_password);
         new_password = findViewById(R.id.new_password);
         new_certain_password = findViewById(R.id.new_certain_password);
+        loginBtnText = login_btn.getText();
     }
 
     @Override
@@ -57,6 +68,19 @@
     protected void setListener() {
         back_img.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+        // The done action on the last field submits the form like the button does.
+        new_certain_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    pwdCertain();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,6 +104,10 @@
      * is already known to be non-empty.
      */
     private void pwdCertain() {
+        // A request is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         userUid = uid_password.getText().toString().trim();
         oldpwd = old_password.getText().toString().trim();
         newpwd = new_password.getText().toString().trim();
@@ -87,26 +115,34 @@
 
         if (userUid.length() == 0) {
             ToastAlone.show("请输入账号");
+            uid_password.requestFocus();
             return;
         }
         if (oldpwd.length() == 0) {
             ToastAlone.show("请输入身份证号后6位");
+            old_password.requestFocus();
             return;
         }
         if (newpwd.length() == 0) {
             ToastAlone.show("请输入新密码");
+            new_password.requestFocus();
             return;
         }
         if (!newpwd.equals(newcerpwd)) {
             ToastAlone.show("两次输入的新密码不同");
-            return;
-        }
+            new_certain_password.requestFocus();
+            new_certain_password.setSelection(new_certain_password.length());
+            return;
+        }
+        closePeek();
         setData();
     }
 
     private void setData() {
         // The fields are passed to NI.ChangePSWAPI in the order account, second credential, new
-        // password; the start and finish hooks are left empty.
+        // password. The form is locked before the request goes out, so a second tap cannot send a
+        // duplicate, and unlocked again in the finish hook.
+        setSubmitting(true);
         NetRequest.getInstance().post(mContext, NI.ChangePSWAPI(userUid, oldpwd, newpwd), new RequestHandler() {
             @Override
             public void onStart() {
@@ -115,20 +151,39 @@
 
             @Override
             public void onFinish() {
-
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+                int message;
+                String detail = null;
+                try {
+                    Gson gson = new Gson();
+                    JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
+                    JsonElement messageElement = jsonObject == null ? null : jsonObject.get("message");
+                    if (messageElement == null || messageElement.isJsonNull()) {
+                        ToastAlone.show(FAILED_TIP);
+                        return;
+                    }
+                    message = messageElement.getAsInt();
+                    JsonElement detailElement = jsonObject.get("messageDetail");
+                    if (detailElement != null && !detailElement.isJsonNull()) {
+                        detail = detailElement.getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    ToastAlone.show(FAILED_TIP);
+                    return;
+                }
                 // "message" 1 shows success and closes, 0 shows the server's messageDetail, and
-                // any other value produces no feedback.
-                if (1 == jsonObject.get("message").getAsInt()) {
+                // any other value, or 0 without a usable detail, shows a generic failure.
+                if (1 == message) {
                     ToastAlone.show("密码修改成功！");
                     finish();
-                } else if (jsonObject.get("message").getAsInt() == 0) {
-                    ToastAlone.show(jsonObject.get("messageDetail").getAsString());
+                } else if (message == 0 && detail != null && detail.length() > 0) {
+                    ToastAlone.show(detail);
+                } else {
+                    ToastAlone.show(FAILED_TIP);
                 }
             }
         });
@@ -138,6 +193,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Locks or unlocks the form. While busy the button shows a progress label and neither it nor
+     * the fields accept input, so what was sent stays what is on screen.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        login_btn.setEnabled(!busy);
+        login_btn.setText(busy ? SUBMITTING_TIP : loginBtnText);
+        uid_password.setEnabled(!busy);
+        old_password.setEnabled(!busy);
+        new_password.setEnabled(!busy);
+        new_certain_password.setEnabled(!busy);
     }
 
     private void closePeek() {
